The antenna tests pin each ITU-R model and the manufacturer-data antenna at only one or two hand-worked points, such as boresight, 60° elevation or the 180° back lobe. Nothing checks the shape of the patterns in between or their basic symmetries. An omni pattern that reacted to azimuth would pass, and so would a sector or dish that treated negative angles differently from positive ones, or an envelope that rose again off axis. The dish side-lobe floors are checked only at 90°. The tests should also cover these pattern-wide properties, and the manufacturer cuts' combination should be checked on the vertical cut as well as the horizontal one.

Today every gain check goes through the two `gain` helpers. They build an `AntennaResult` with the given azimuth and elevation and an elevation compensation of 10, then evaluate it in a plain link result at frequency 1000 unless another context is passed. The tests then compare single numbers. The rec 2 omni is checked at 0°, 60° and 3.2° elevation. The rec 3 sector is checked at azimuth 0 and 180. The F.699 and F.1245 dishes are checked at 90° and on boresight. The manufacturer antenna is checked at azimuths 0, 9, 270 and, when mounted vertically, 90. Each of these is a good anchor, but together they say nothing about the curve between the anchors.

That gap matters because the likely faults in antenna code are shape faults, not faults in the peak value. Examples are a missing `Math.abs` on the elevation, an azimuth that is not folded into −180..180, and a piecewise envelope whose segments do not meet. These faults leave the tested points correct. So I want checks that follow from the recommendations themselves. An omni pattern depends only on the magnitude of the elevation. The sector and dish patterns are even in azimuth. Every envelope is non-increasing away from its peak. The dish envelopes sit on a constant floor out to 180°.

For the monotone checks I add one private helper, `assertNonIncreasing`. It takes a `DoubleUnaryOperator`, a start angle, an end angle and a step. It walks the range and asserts that each sample is no more than `DELTA` above the one before, and the message names the angle where the gain rises. A lambda such as `azimuth -> gain(sector, azimuth, 0)` then expresses a whole sweep in one line. This needs an import of `java.util.function.DoubleUnaryOperator`. The only other option is a hand-written loop in every test, and the file already favours small static helpers. I use steps of 0.5 so that the accumulated angle stays exact in binary and the loop bound of `to + DELTA` includes the end point.

For rec 2, the new test loops over both `omni(true)` and `omni(false)`, as the existing test does. At elevations 0, 2, 3.2, 20, 60 and 90 it asserts that the gain at azimuth 0 equals the gain at azimuth 137, the gain at azimuth −90 and the gain at the negated elevation. It then sweeps the elevation from 0 to 90 and requires the curve not to rise. Both envelopes join continuously. The peak envelope is flat between θ4 and θ3 and then follows G0 − 12 + 10 log((θ/θ3)^-1.5 + k). The average envelope drops from the same flat value. So the sweep should pass for both, and at 60° both should still give the existing `farSideLobe` value.

For rec 3, I recompute `theta3` and `g180` exactly as the existing test does. At azimuths 5, 15, 30, 90 and 150 I assert that the gain at +φ equals the gain at −φ. Then I sweep the azimuth from 0 to 180 at zero elevation and check two things at every step: the gain does not rise, and it never drops below 15 + g180. The horizontal relative pattern of rec 3 is clamped from below by G180 and falls steadily above the −12 xh² lobe. The two segments meet at −3 dB when xh = 0.5. So the floor and the monotone sweep are the two properties that define its shape. The existing test already pins the value at 180 to 15 + g180, about −4.96, and the new check says that no angle goes lower.

The dishes need more care, because the ITU formulas themselves are slightly non-monotone at two joins. At φr the near side-lobe formula starts a few hundredths of a dB above the G1 plateau. At 48° the term 32 − 25 log 48 ≈ −10.03 sits just under the −10 floor, and 29 − 25 log 48 ≈ −13.03 sits just under −13. A sweep that crossed either join could flag a correct implementation. So I sweep only from 1° to 45°. With a 50 dBi peak, φr is well under 1°, so this range is purely 32 − 25 log φ for F.699 and 29 − 25 log φ for F.1245, both strictly decreasing. I add an explicit check for each dish that boresight is above the value at 1°. The floors I test at 60, 90, 120 and 180 and at the negated angles. I avoid the 48° boundary itself, because whether it belongs to the floor is a detail of the comparison that I do not want to pin.

Two example inputs show the difference. Under the present lines, F.699 at azimuth 120 or −90 is never evaluated, so a dish that returned something other than −10 beyond 90° would go unnoticed. Under the new lines, both must give exactly −10, and F.1245 must give −13. F.699 at 30° should give about 32 − 36.93 = −4.93. The sweep requires this to lie between the values at 29.5° and 30.5°, without pinning the number itself.

For the manufacturer antenna I reuse the `manufacturer` builder with its triangular cuts. First, azimuth −9 must give the same gain as azimuth 9, about 14.56 dB, which holds only if the symmetric angle range is read the same way on both sides. Second, and this is new coverage, elevation 4.5 at azimuth 0 reads −2 dB on the vertical cut, because the cut falls from 0 at 0° to −40 at 90°. That is within three decibels of the horizontal cut's 0 dB. With v = 10^(−0.2) ≈ 0.631, the expected gain is 15 + 10 log(sqrt((1 + v²)/2)) ≈ 15 − 0.78 ≈ 14.22. The existing test exercises this combination only through a dip in the horizontal cut, and the new check exercises it through the vertical cut. Elevation −4.5 must give the same value.

I also add two further checks on the manufacturer antenna. Azimuth −90 on the horizontally mounted antenna must give 15 − 10, the same as the existing 270 case, because both are −90 in the cut's convention. Azimuth 270 on the vertically mounted antenna must give 15 − 40, like the existing 90 case, because 270 folds to −90 and the vertical cut is symmetric. These checks tie the wrap-around already tested for one mounting to the other mounting.

I place each new test directly after the existing test for the same model. Each reuses that model's builder (`omni`, the rec 3 factory call, the dish factory calls and `manufacturer`). A reader then finds the point checks and the shape checks for one antenna next to each other. I leave elevation compensation alone. Only the existing interference-link test changes that context, and every new check runs in a plain link result, where the compensation of 10 has no effect. The `gain` helpers and the `manufacturer` builder keep their signatures and behaviour, and no existing assertion changes or loosens.

Some of this still needs checking against the implementations. The rec 2 and rec 3 models probably use the absolute elevation and a folded azimuth as the recommendations prescribe, but the symmetry assertions are what will confirm it. The same applies to the manufacturer combination. It is probably symmetric in the two cut values, so feeding the −2 dB through the vertical cut should follow the same formula as the existing −1 dB horizontal case. If it is not, the new assertion exposes exactly that asymmetry, which is what the test is for.

The assertions stay in the file's style. They use `assertEquals` with `DELTA` for exact values and `assertTrue` with a descriptive message for inequalities, as the interference test already does. Each non-obvious expected number carries a short comment that derives it by hand, like the existing comments. The shape assertions should catch the likely faults in this code: a pattern that depends on a sign it should ignore, or that bends the wrong way between anchors.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import org.cymero.eventprocessing.ituantennas.TestITUInterferenceLinkResult;
 import org.cymero.model.factory.Factory;
@@ -48,6 +49,19 @@
         return gain(antenna, context, azimuth, elevation);
     }
 
+    /**
+     * Asserts that the pattern never rises as the angle grows from {@code from} to {@code to} in
+     * steps of {@code step}. A tolerance of DELTA absorbs rounding where envelope segments meet.
+     */
+    private static void assertNonIncreasing(DoubleUnaryOperator pattern, double from, double to, double step) {
+        double previous = pattern.applyAsDouble(from);
+        for (double angle = from + step; angle <= to + DELTA; angle += step) {
+            double current = pattern.applyAsDouble(angle);
+            assertTrue(current <= previous + DELTA, "gain rises from " + previous + " to " + current + " at " + angle);
+            previous = current;
+        }
+    }
+
     private static AntennaGain<ITU_R_F1336_4_rec_2_Input> omni(boolean peak) {
         ITU_R_F1336_4_rec_2_Input input = prototype(ITU_R_F1336_4_rec_2_Input.class);
         when(input.usePeak()).thenReturn(peak);
@@ -72,6 +86,22 @@
     }
 
     @Test
+    void rec2IgnoresAzimuthAndFallsWithElevation() {
+        for (boolean peak : new boolean[]{true, false}) {
+            AntennaGain<ITU_R_F1336_4_rec_2_Input> antenna = omni(peak);
+            // an omni pattern reads only the elevation, and only its magnitude
+            for (double elevation : new double[]{0, 2, 3.2, 20, 60, 90}) {
+                double reference = gain(antenna, 0, elevation);
+                assertEquals(reference, gain(antenna, 137, elevation), DELTA);
+                assertEquals(reference, gain(antenna, -90, elevation), DELTA);
+                assertEquals(reference, gain(antenna, 0, -elevation), DELTA);
+            }
+            // both envelopes join continuously, so from the 15 dBi peak they never rise towards the zenith
+            assertNonIncreasing(elevation -> gain(antenna, 0, elevation), 0, 90, 0.5);
+        }
+    }
+
+    @Test
     void rec3BoresightAndBack() {
         AntennaGain<ITU_R_F1336_4_rec_3_Input> sector = Factory.antennaGainFactory()
                 .getITU_R_F1336_4_rec_3Antenna(build(prototype(ITU_R_F1336_4_rec_3_Input.class)), 15);
@@ -85,6 +115,23 @@
     }
 
     @Test
+    void rec3SymmetricInAzimuthAndBoundedByBackLobe() {
+        AntennaGain<ITU_R_F1336_4_rec_3_Input> sector = Factory.antennaGainFactory()
+                .getITU_R_F1336_4_rec_3Antenna(build(prototype(ITU_R_F1336_4_rec_3_Input.class)), 15);
+        double theta3 = 31000 / 65.0 * Math.pow(10, -1.5);
+        double g180 = -12 + 10 * Math.log10(1 + 8 * 0.7) - 15 * Math.log10(180 / theta3);
+        for (double azimuth : new double[]{5, 15, 30, 90, 150}) {
+            assertEquals(gain(sector, azimuth, 0), gain(sector, -azimuth, 0), DELTA);
+        }
+        // the horizontal pattern falls from boresight and is clamped from below by the back lobe
+        assertNonIncreasing(azimuth -> gain(sector, azimuth, 0), 0, 180, 0.5);
+        for (double azimuth = 0; azimuth <= 180; azimuth += 0.5) {
+            double g = gain(sector, azimuth, 0);
+            assertTrue(g >= 15 + g180 - DELTA, "gain " + g + " below back lobe at " + azimuth);
+        }
+    }
+
+    @Test
     void dishesFarOffAxisAndPeakFromDiameter() {
         AntennaGain<ITU_R_F699Input> f699 = Factory.antennaGainFactory().getITU_R_F699Antenna(build(prototype(ITU_R_F699Input.class)), 50);
         AntennaGain<ITU_R_F1245Input> f1245 = Factory.antennaGainFactory().getITU_R_F1245Antenna(build(prototype(ITU_R_F1245Input.class)), 50);
@@ -103,6 +150,26 @@
         // dBi.
         when(dish.apertureEfficiency()).thenReturn(Factory.results().optional(true, 0.6));
         assertEquals(10 * Math.log10(0.6 * Math.PI * Math.PI * 16), gain(Factory.antennaGainFactory().getITU_R_F699Antenna(build(dish), 50), 0, 0), DELTA);
+    }
+
+    @Test
+    void dishesHoldTheirFloorsAndAreSymmetric() {
+        AntennaGain<ITU_R_F699Input> f699 = Factory.antennaGainFactory().getITU_R_F699Antenna(build(prototype(ITU_R_F699Input.class)), 50);
+        AntennaGain<ITU_R_F1245Input> f1245 = Factory.antennaGainFactory().getITU_R_F1245Antenna(build(prototype(ITU_R_F1245Input.class)), 50);
+        // Beyond 48 degrees the envelopes sit on their floors out to 180: -10 for F.699 and -13 for
+        // F.1245, on either side of boresight.
+        for (double azimuth : new double[]{60, 90, 120, 180}) {
+            assertEquals(-10, gain(f699, azimuth, 0), DELTA);
+            assertEquals(-10, gain(f699, -azimuth, 0), DELTA);
+            assertEquals(-13, gain(f1245, azimuth, 0), DELTA);
+            assertEquals(-13, gain(f1245, -azimuth, 0), DELTA);
+        }
+        // Between 1 and 45 degrees only the 32 - 25 log φ and 29 - 25 log φ side lobes apply; the
+        // sweep stays clear of the small steps the formulas themselves have at φr and at 48 degrees.
+        assertTrue(gain(f699, 0, 0) > gain(f699, 1, 0));
+        assertTrue(gain(f1245, 0, 0) > gain(f1245, 1, 0));
+        assertNonIncreasing(azimuth -> gain(f699, azimuth, 0), 1, 45, 0.5);
+        assertNonIncreasing(azimuth -> gain(f1245, azimuth, 0), 1, 45, 0.5);
     }
 
     /**
@@ -137,6 +204,21 @@
     }
 
     @Test
+    void manufacturerDataIsSymmetricAndCombinesTheVerticalCut() {
+        AntennaGain<APmanufacturerDataInput> horizontal = manufacturer(APmanufacturerDataInput.AntennaMounted.Horizontal);
+        // the symmetric range reads the cuts the same on both sides of boresight
+        assertEquals(gain(horizontal, 9, 0), gain(horizontal, -9, 0), DELTA);
+        assertEquals(15 - 10, gain(horizontal, -90, 0), DELTA);
+        // Elevation 4.5 reads -2 dB on the vertical cut, within three decibels of the horizontal 0 dB
+        // at azimuth 0, so with v its power ratio the gain is 15 + 10 log(sqrt((1 + v²)/2)) ≈ 14.22.
+        double v = Math.pow(10, -0.2);
+        assertEquals(15 + 10 * Math.log10(Math.sqrt((1 + v * v) / 2)), gain(horizontal, 0, 4.5), DELTA);
+        assertEquals(gain(horizontal, 0, 4.5), gain(horizontal, 0, -4.5), DELTA);
+        // mounted vertically, 270 folds to -90 and reads the same -40 as azimuth 90
+        assertEquals(15 - 40, gain(manufacturer(APmanufacturerDataInput.AntennaMounted.Vertical), 270, 0), DELTA);
+    }
+
+    @Test
     void elevationCompensationCountsOnlyInInterferenceLinks() {
         AntennaGain<ITU_R_F1336_4_rec_3_Input> sector = Factory.antennaGainFactory()
                 .getITU_R_F1336_4_rec_3Antenna(build(prototype(ITU_R_F1336_4_rec_3_Input.class)), 15);
